Pausing while a song is still loading does not work. If the user toggles playback while a track is being prepared, nothing happens, and the song starts playing by itself as soon as it is ready. After a skip or rewind the service still reports Playing or Paused while the next track loads. A pause or resume in that window acts on a player that is not ready yet, which probably ends in a player error and an unexpected jump to another song. A pause pressed at any time should stick until the user presses play again.

Today the service has two ways of ending up with a player that is still preparing. The normal path in `playNextSong` sets Stopped and then Preparing, calls `prepareAsync`, and waits for `onPrepared`. The skip and rewind path clears `playAndBackButtonChange` first. Neither state is set then, so `mState` stays Playing or Paused while the next track prepares. Both pause and play requests only look at `mState`. Neither of them knows whether the `MediaPlayer` underneath has finished preparing.

The first symptom is the toggle action. `onStartCommand` sends a toggle in the Preparing state to `processPauseRequest`, but that method only acts when `mState == State.Playing`. A toggle during loading is therefore ignored. Shortly afterwards `onPrepared` unconditionally calls `setState(State.Playing)` and `configAndStartMediaPlayer()`. Take a concrete case: the user picks index 2, the state goes to Preparing, and the user hits toggle before the file is ready. Today the state stays Preparing and the song then starts playing. After the fix the state becomes Paused at once, and when preparation finishes the player is prepared but not started.

The second symptom is worse. Suppose a skip happens while Playing. The state stays Playing while the player is reset and prepares the next song. If the user pauses in that window, `processPauseRequest` sees Playing and calls `mPlayer.pause()` on a player that is only preparing. `MediaPlayer` does not allow pause in that state. The player probably drops into its error state and reports through `onError`. The service returns false there, which per its own comment leads to `onCompletion`, and that moves on to yet another song. The mirror case has the same problem: a skip from Paused, followed by a play request before the track is ready. `processPlayRequest` sees Paused and calls `configAndStartMediaPlayer()`, which calls `mPlayer.start()` on an unprepared player.

The root cause is that the service's public state is being used for two jobs. It tells listeners what the user sees. It is also used to decide which `MediaPlayer` calls are legal. The skip path deliberately decouples those two things, to avoid broadcasting Stopped and Preparing. So the state alone cannot answer "may I call pause or start now". I want to keep that broadcast behaviour, because the comments describe it as intentional and activities react to STATE_CHANGE. I therefore track the player's readiness separately, in a boolean that is true only between `onPrepared` and the next reset or release.

The second piece of information is whether playback should begin when preparation completes. Today that is implicitly always yes. I add a second boolean, set to true right before `prepareAsync` in `playNextSong`, so every fresh preparation starts out as "play when ready". That is exactly the current behaviour for all paths that do not involve a pause. A pause request that arrives while the player is unprepared clears that flag. A play request that arrives in that situation sets it again.

I considered an alternative: broadcasting Preparing on the skip path too, and then handling only the Preparing state in pause and play. That would change what listeners see on every skip, and the comments in `playNextSong` and `setState` explain that this is avoided on purpose. It also would not cover the Paused-then-skip case cleanly. A separate readiness flag fixes both paths without touching what is broadcast for skips that are not interrupted.

In `createMediaPlayerIfNeeded` the readiness flag is cleared after either branch, because both a new player and a `reset()` one are in the idle state. Doing it there instead of only in `playNextSong` means any future caller of that method also gets a consistent flag. In `relaxResources(true)` the player is released and set to null, so the flag is cleared there too. That is mostly for hygiene, because the state is set to Stopped before that call in `processStopRequest`.

`processPauseRequest` now handles both Playing and Preparing. It sets Paused, clears the play-when-ready flag, and calls `mPlayer.pause()` only if the player is prepared. It still calls `relaxResources(false)` so the foreground notification is dropped, as happens today on a pause. In the Preparing state the player is never prepared, so that branch never touches the player. In the Playing state the player is prepared except during a skip, which is exactly the case that used to break. When it is prepared, Playing implies the player was started, because `onPrepared` only leaves it unstarted when the state is already Paused. So `pause()` is legal there.

`processPlayRequest` in the Paused state now splits. With a prepared player it does what it did before: set Playing and start. With an unprepared player it sets the play-when-ready flag and moves to Preparing, so listeners see that loading is underway. Because the earlier pause dropped the foreground notification, it calls `setUpAsForeground` again with the same loading text that `playNextSong` uses. The actual start then happens in `onPrepared`. The Stopped and Retrieving branches stay the same.

`onPrepared` marks the player as prepared and then checks the flag. If playback is wanted, it sets Playing and starts, as today. If the user paused in the meantime, it returns and leaves the state at Paused. No broadcast is needed, because the pause already announced Paused. A later play request finds a prepared player in the Paused state and starts it through the first branch.

A few edge cases. A skip from Paused still starts playback when the track is ready, because `playNextSong` sets the flag to true and the state stays Paused. A pause pressed during that window falls outside the Playing/Preparing check, which is the same as today, so the new song still starts. A stop while paused and unprepared goes through `relaxResources(true)`, and `reset`/`release` are legal in any state. If `setDataSource` throws, the catch sets Stopped and `prepareAsync` is never reached, so the flags never get in the way of a later play. On an error the player is reset in `onCompletion` by `createMediaPlayerIfNeeded`, which clears readiness before the next preparation.

The seek and position helpers keep guarding on `mPlayer.isPlaying()`, so they are unaffected. The activity reads `mState` for Paused and Playing. With the fix it now sees Paused after a pause during loading instead of Playing. That is the intended visible change.

A test should pin down four things. First, sending `ACTION_PLAY_LISTINDEX` and then `ACTION_TOGGLE_PLAYBACK` before the player reports prepared leaves the state at Paused, and it is still Paused after `onPrepared` fires. Second, a following `ACTION_PLAY` moves to Playing. Third, a play request in Paused before preparation finishes moves to Preparing and reaches Playing only after `onPrepared`. Fourth, `ACTION_SKIP` followed immediately by `ACTION_PAUSE` leaves the service Paused on the new track, without advancing to another index.

@@ -93,6 +93,15 @@
 
     MediaPlayer mPlayer = null;
 
+    // True only between onPrepared and the next reset or release of mPlayer. MediaPlayer allows
+    // pause and start only on a prepared player, and mState cannot tell this on its own: a skip
+    // or rewind keeps Playing or Paused while the next song is still preparing.
+    boolean mPlayerPrepared = false;
+
+    // Whether onPrepared should start playback. Every new preparation sets it; a pause request
+    // that arrives before the player is prepared clears it, and a play request sets it again.
+    boolean mPlayAfterPrepared = true;
+
     String mSongTitle = "";
 
     public MusicRetriever mRetriever;
@@ -126,6 +135,10 @@
             mPlayer.setOnErrorListener(this);
         } else
             mPlayer.reset();
+
+        // A new or reset player is idle and has to be prepared again before it can be paused or
+        // started.
+        mPlayerPrepared = false;
     }
 
     public MusicRetriever getmRetriever() {
@@ -278,10 +291,16 @@
             return;
         }
 
-        if (mState == State.Playing) {
+        if (mState == State.Playing || mState == State.Preparing) {
             // Pause media player and cancel the 'foreground service' state.
             setState(State.Paused);
-            mPlayer.pause();
+            // A preparation that is still running must not start playback once it finishes.
+            mPlayAfterPrepared = false;
+            // While preparing (or while a skip or rewind keeps Playing during preparation) the
+            // player cannot be paused yet; onPrepared then leaves it unstarted instead.
+            if (mPlayerPrepared) {
+                mPlayer.pause();
+            }
             relaxResources(false); // while paused, we always retain the MediaPlayer
         }
     }
@@ -301,9 +320,17 @@
             // If we're stopped, just go ahead to the next song and start playing
             playNextSong(null, getNextIndex(-1, false, false));
         } else if (mState == State.Paused) {
-            // If we're paused, just continue playback.
-            setState(State.Playing);
-            configAndStartMediaPlayer();
+            if (mPlayerPrepared) {
+                // If we're paused, just continue playback.
+                setState(State.Playing);
+                configAndStartMediaPlayer();
+            } else {
+                // The song was paused before its preparation finished. Starting the player now is
+                // not allowed, so let onPrepared start it once it is ready.
+                mPlayAfterPrepared = true;
+                setState(State.Preparing);
+                setUpAsForeground(mSongTitle + " (loading)");
+            }
         }
     }
 
@@ -368,6 +395,7 @@
             // start preparation of the player in the background (don't wait for
             // player to be prepared); onPrepared() is called when it is ready
             playAndBackButtonChange = true;
+            mPlayAfterPrepared = true;
             mPlayer.prepareAsync();
 
         } catch (IOException ex) {
@@ -615,6 +643,7 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
+            mPlayerPrepared = false;
             mNotificationManager.cancel(R.drawable.icon_search);
         }
     }
@@ -667,6 +696,12 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPlayerPrepared = true;
+        if (!mPlayAfterPrepared) {
+            // The user paused while the song was preparing. Keep the Paused state; a later play
+            // request starts the prepared player.
+            return;
+        }
         // The media player is done preparing. That means we can start playing!
         setState(State.Playing);
         configAndStartMediaPlayer();
